The day-by-day date listing (getDate) is fragile. An unparseable or null start date throws a NullPointerException. The end date is never parsed; it is only compared as text, so "2020-1-5" or an impossible date like "2020-02-30" give wrong ranges. Stepping by a fixed 24 hours can repeat the same day forever in a time zone with a daylight-saving change. The method also prints every date and a debug message to stdout. Both ends should be checked strictly, invalid input should give an empty list, the walk should move by calendar day, and nothing should be printed.

Today process starts by calling str2Date(date1) and immediately calls getTime on the result. str2Date returns null both for null input and for text the shared formatter cannot parse, so any bad start value ends in a NullPointerException inside getDate. Callers have no way to tell "no days" from "bad input" except by catching a runtime exception.

The end value has the opposite problem: it is never parsed at all. The loop compares the formatted current day with date2 as raw strings, relying on the fact that zero-padded yyyy-MM-dd strings sort in calendar order. That only holds when date2 is itself zero-padded and well formed. Take getDate("2020-01-01", "2020-1-5"). The start parses fine and formats as "2020-01-01". The comparison against "2020-1-5" then keeps succeeding, because at index 5 '0' is below '1'. It only stops at "2020-10-01", where '0' at index 6 is above '-'. The caller asked for five days and gets every day from January 1 through September 30. A null end date throws from compareTo.

The shared static format is lenient. A start of "2020-02-30" silently becomes 2020-03-01. The end "2020-02-30" is compared as text, so the walk ends after "2020-02-29". Nothing tells the caller that the input named a day that does not exist. The lenient parse also ignores trailing text, so "2020-01-05xyz" is accepted as a start.

The stepping itself is the most serious problem. Each iteration reparses the current string to local midnight, adds 86,400,000 ms and reformats. In a default time zone with a daylight-saving fall-back, that day is 25 hours long. Midnight plus 24 hours lands at 23:00 on the same date, formatting gives the same string again, and reparsing returns the same midnight. The loop then adds the same day to the list forever until memory runs out. On a spring-forward day the arithmetic happens to land on the next date, so the problem only appears on one kind of transition, which makes it easy to miss.

Finally there are the System.out.println calls: one per day and a "两个日期相邻!" message when nothing was added. The message is also wrong, since i is zero when the start is after the end, not when the dates are adjacent.

I want getDate to keep its signature and its inclusive-on-both-ends contract. It should parse both ends strictly with the same pattern and return an empty list whenever either end is null or invalid. When the start is after the end it returns an empty list as before. It should walk by calendar day and print nothing. The first element is still the start normalised through the formatter, so "2020-1-5" as a start still yields "2020-01-05" first, exactly as the present code does.

For parsing I considered calling setLenient(false) on the existing static format. That field is package-private and another helper in the package may read it, so changing its leniency would quietly change behaviour elsewhere. It is also a SimpleDateFormat shared across threads, and that class keeps mutable parse state. A small private factory that builds a fresh, non-lenient formatter for each call avoids both issues. I leave the field in place with its current lenient behaviour, pull its pattern into a constant that the factory also uses, and rewrite its comment. The old comment says process and str2Date rely on it, which will no longer be true. The file header's claim that the date helpers share one static formatter also has to change.

Strict mode alone does not reject trailing characters, because parse(String) stops at the first unused character. I switch str2Date to the ParsePosition overload and accept the result only when the parse returns a date and the position has consumed the whole string. That overload reports failure by returning null rather than throwing, so the ParseException import and the printStackTrace go away and ParsePosition is imported instead. A bad date is an expected input here, not an error worth a stack trace.

For stepping I use Calendar rather than millisecond arithmetic, and I pin both ends to noon before comparing. Calendar.add on DAY_OF_MONTH keeps the hour fields, so the cursor stays at noon every day whatever the offset change. Noon is never inside a daylight-saving gap, so a zone whose switch happens at midnight cannot shift the comparison. The loop runs while the cursor is not after the end, which keeps both ends inclusive, and each element comes from the same fresh formatter. Calendar.getInstance and the new formatter both use the default time zone, so parse and step agree.

With the new lines, getDate("2020-01-01", "2020-1-5") parses the end strictly. Numeric MM and dd fields accept single digits between separators, so the end becomes January 5. The result is "2020-01-01" through "2020-01-05", five entries instead of the roughly 270 the string comparison produced. getDate("2020-02-30", "2020-03-02") used to start at "2020-03-01" and give two entries. Now the start is rejected and the list is empty. getDate(null, "2020-01-01") used to throw and now returns an empty list. A start one day before the end still gives two entries, and a start after the end still gives none.

Callers will notice three things. Invalid or null ends now produce an empty list instead of an exception or a skewed range. Impossible dates and trailing text are no longer accepted. Nothing is printed to stdout or stderr. None of the listed callers use getDate or the date helpers, and the masking, highlight, phone and amount methods are untouched. The rewrite does not cap very long ranges. A caller passing ends decades apart still gets one entry per day, as today, and that is outside what this task asks.

Tests should fix the main contracts. Both ends are inclusive, and a start after the end gives an empty list. A null or malformed value at either end gives an empty list, including "2020-02-30" and "2020-01-05xyz". A non-padded end such as "2020-1-5" is honoured as a date rather than compared as text. Most importantly, a range spanning a fall-back date terminates with each day exactly once when the default time zone is set to one with daylight saving, for example America/New_York around 2021-11-07. A range across a month and a leap-year boundary, such as 2020-02-27 to 2020-03-02, should list 2020-02-29 once and give five entries.

@@ -3,7 +3,8 @@
  * card numbers with asterisks, coloring or styling part of a text with spans, cutting text to a
  * width with an ellipsis, validating phone numbers and amounts, and listing each day between two
  * yyyy-MM-dd dates. The three masking methods check a minimum length and then delegate to
- * hideMiddleString; the date helpers share one static formatter.
+ * hideMiddleString; the date-range helper parses both ends strictly with a fresh formatter per
+ * call and steps by calendar day.
  */
 package appframe.utils;
 
@@ -17,9 +18,10 @@
 
 import com.torrivio.eleccard.app.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,10 +32,15 @@
  */
 public class CommonUtils {
 	/**
-	 * Shared by process and str2Date, so every date string read or produced uses the yyyy-MM-dd
-	 * pattern.
-	 */
-	static SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern of every date string that getDate reads and produces.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Lenient yyyy-MM-dd formatter kept for other code in this package. The date-range helpers
+	 * below do not use it: SimpleDateFormat keeps parse state and is not safe to share between
+	 * threads, and a lenient parse turns "2020-02-30" into 2020-03-01 instead of rejecting it.
+	 */
+	static SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 	/**
 	 * 隐藏身份证号码中间几位
 	 * 
@@ -220,6 +227,18 @@
 		return rs_mat1 || rs_mat2;
 	}
 
+	/**
+	 * Lists every day from startData to endData, both included, as yyyy-MM-dd strings.
+	 * Both values must be real dates in the yyyy-MM-dd pattern (single-digit month or day is
+	 * accepted, trailing text is not). A null or invalid value at either end, or a start after
+	 * the end, gives an empty list.
+	 * 
+	 * @param startData
+	 *            first day of the range
+	 * @param endData
+	 *            last day of the range
+	 * @return the days in order, never null
+	 */
 	public static List<String> getDate(String startData,String endData){
 		return process(startData, endData);
 	}
@@ -231,36 +250,59 @@
 	 * @return
 	 */
 	private static List<String> process(String date1,String date2){
-		// Walks day by day from date1, comparing formatted strings with date2; yyyy-MM-dd strings
-		// sort in calendar order, so the string comparison acts as a date comparison. Both ends
-		// are included: a start one day before the end gives two entries, and a start after the
-		// end gives an empty list.
+		// Both ends are parsed strictly; if either is missing or invalid the list stays empty.
+		// Both ends are included: a start one day before the end gives two entries, and a start
+		// after the end gives an empty list.
 		List<String> lDate=new ArrayList<String>();
-		Date d1= str2Date(date1);
-		Long t1 = d1.getTime();
-		String time=format.format(t1);
-		int i =0;
-		while (time.compareTo(date2) <= 0) {
-			System.out.println(time);
-			lDate.add(time);
-			i++;
-			// Each step reparses the current string, adds 86,400,000 ms (one day) and reformats
-			// it.
-			Long t2 = str2Date(time).getTime()+60*60*24*1000L;
-			time=format.format(t2);
-		}
-		if(i==0){System.out.println("两个日期相邻!");}
+		Date start = str2Date(date1);
+		Date end = str2Date(date2);
+		if (start == null || end == null) {
+			return lDate;
+		}
+		SimpleDateFormat dayFormat = newDateFormat();
+		// Both ends sit at noon and the cursor moves by calendar day, so a daylight-saving change
+		// in the default time zone can neither repeat nor skip a day.
+		Calendar cursor = toNoon(start);
+		Calendar last = toNoon(end);
+		while (!cursor.after(last)) {
+			lDate.add(dayFormat.format(cursor.getTime()));
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return 	lDate;
 	}
 	private static Date str2Date(String strDate){
-		// Returns null for null input, or for text the formatter cannot parse after printing the
-		// stack trace.
+		// Returns null for null input, for a day that does not exist such as "2020-02-30", and
+		// for text with anything left over after the date.
 		if( strDate == null) return null;
-		try{
-			return format.parse(strDate );
-		}catch(ParseException e){
-			e.printStackTrace();
-		}
-		return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A new non-lenient yyyy-MM-dd formatter for each call, so no parse state is shared between
+	 * threads and impossible dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+		dayFormat.setLenient(false);
+		return dayFormat;
+	}
+
+	/**
+	 * The same calendar day at 12:00:00.000 in the default time zone; noon never falls inside a
+	 * daylight-saving gap, so comparing these values compares days.
+	 */
+	private static Calendar toNoon(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 }
